In the repayment details screen, the current repayment and next due date sections each spell out the same tooltip handling: report the tap, remember the content, open the bottom sheet. The two copies can drift apart, so that one tooltip opens without being reported or shows the wrong text. Keep that behaviour in one place, with no change to what users see or what onTooltipClicked receives.

Two sections in RepaymentDetailsContent react to a tooltip tap, and each passes its own lambda to do so. Both lambdas run the same three statements: they call onTooltipClicked with the title and description, assign the content to currentTooltipContent.value, and set showBottomSheet.value to true. Only the variable differs, currentRepayment in one and nextRepaymentDueDate in the other, and each lambda names that variable three times. A slip while copying, such as swapping the title and the description in the report, would compile without complaint, because onTooltipClicked takes both values as String.

I want a single local lambda that takes the RepaymentTooltipContent and performs all three steps, declared right after currentTooltipContent. Each section then only says which content it opens. A private top-level function would need the callback and both state holders as parameters, which moves the repetition into the call sites. Merging the two sections into one composable does not fit either, because CurrentRepaymentContent also takes nextRepaymentDate and frequencyMap, while NextRepaymentDueDateContent does not. I choose a lambda value over a local function because the surrounding code already passes its handlers as lambdas.

The order of the steps has to survive. Today the tap is reported first, then the content is stored, then the flag is set, and the shared lambda keeps exactly that sequence. I could also drop the flag and treat non-null content as "open", but that would change what is saved and how the sheet is closed, which is more than this duplication calls for. The conditions that decide whether a section appears also stay as they are: a null repaymentType, or one without an entry in the relevant map, still skips that section. The comment above the first section describes the three steps, so that description moves next to the lambda and the comment keeps only the display condition.

Take a current repayment entry with title "Your repayment" and description "What you pay each month". Under the present lines, a tap calls onTooltipClicked("Your repayment", "What you pay each month"), stores that entry, and sets showBottomSheet.value to true. Under the new lines, the tap passes the entry to the shared lambda, which makes the same call with the same two strings, stores the same entry and sets the same flag. For a next due date entry titled "Next due date", the present lambda reports and stores that entry, and the shared one does the same, since it reads everything from its argument.

A test should tap each tooltip in turn. It should check that onTooltipClicked fires once per tap with that section's title and description, and that the sheet then shows the same content. Opening the second tooltip after the first has been closed is worth covering as well, because it proves that the stored content is replaced. No signature changes, so callers of this composable probably need no attention at all.

@@ -420,6 +420,14 @@
     // state fails.
     val currentTooltipContent: MutableState<RepaymentTooltipContent?> =
         rememberSaveable { mutableStateOf(null) }
+    // Shared by every tooltip on this screen. It reports the title and description, stores the
+    // content, then opens the sheet. The content is stored before the flag is set, so the flag
+    // never goes true without content to show.
+    val openTooltip: (RepaymentTooltipContent) -> Unit = { tooltipContent ->
+        onTooltipClicked(tooltipContent.title, tooltipContent.description)
+        currentTooltipContent.value = tooltipContent
+        showBottomSheet.value = true
+    }
     // Used only to launch the flag resets on dismiss and close. The sheet disappears when the flag
     // goes false and it leaves composition.
     val scope = rememberCoroutineScope()
@@ -447,19 +455,14 @@
                     onNextClicked = onLinkClicked,
                 )
                 // Shown only when the loan has a repaymentType and the current-repayment map has
-                // an entry for it. A tooltip tap reports title and description, stores that
-                // content, then opens the sheet.
+                // an entry for it.
                 loan.repaymentType?.let { content.currentRepaymentTooltipMap[it] }?.let { currentRepayment ->
                 CurrentRepaymentContent(
                     loan = loan,
                     content = currentRepayment,
                     nextRepaymentDate = loan.nextRepaymentDate,
                     frequencyMap = content.repaymentFrequencyMap,
-                    onTooltipClicked = {
-                        onTooltipClicked(currentRepayment.title, currentRepayment.description)
-                        currentTooltipContent.value = currentRepayment
-                        showBottomSheet.value = true
-                    },
+                    onTooltipClicked = { openTooltip(currentRepayment) },
                 )
                 }
                 // Same pattern as above, using the next-due-date map keyed by the same
@@ -468,11 +471,7 @@
                 NextRepaymentDueDateContent(
                     loan = loan,
                     content = nextRepaymentDueDate,
-                    onTooltipClicked = {
-                        onTooltipClicked(nextRepaymentDueDate.title, nextRepaymentDueDate.description)
-                        currentTooltipContent.value = nextRepaymentDueDate
-                        showBottomSheet.value = true
-                    },
+                    onTooltipClicked = { openTooltip(nextRepaymentDueDate) },
                 )
                 }
                 // The repayment type row is skipped when repaymentTypeText is null.
